The LoginGuard overload that launches login itself tells callers when a login is abandoned, but never when it succeeds. A screen that sends a logged-out user to log in therefore cannot react, for example by refreshing or continuing what the user tapped. Callers should be able to pass an `onLoggedIn` callback to this form of LoginGuard. It should run once when a login started from that guard completes, including when the host was recreated meanwhile, and stay silent for logins started elsewhere. Existing calls must compile and behave as they do today.

The launching overload of LoginGuard takes a `model`, an `onLoginAbandoned` callback, and content for the logged-out and logged-in cases. When it calls the wrapped LoginGuard, the only event callback it supplies is `onAbandoned = onLoginAbandoned`. A successful login therefore changes which content is shown, but the caller is never told about it. The gap lies in this overload, because the wrapped one accepts an `onLogin` callback that this call simply does not use.

A caller could try to infer success by running an effect inside `loggedInContent`. That would also fire when the user was already logged in as the screen opened, so it confuses being logged in with having just logged in. The caller needs an event, and in particular the event for the login that this guard's own button started.

Simply forwarding `onLogin` would be the smallest solution, but the default model uses the fixed key "LoginGuardViewModel". Two guards under the same view model owner therefore probably share one model, and both may see the same login event. If one guard protects a comment box and another protects a vote button, plain forwarding could run both callbacks after a single tap. I want each guard to remember whether it launched the login, and to report success only in that case.

That memory is a boolean, `loginPending`, held by the guard. It has to live at the level of the guard and not inside the `loggedOutContent` lambda, because the logged-out content probably leaves the composition as soon as the login succeeds, and any state remembered there would go with it. I use `rememberSaveable` instead of `remember`, since the host activity can be recreated while the login screen is in front of it. With plain `remember`, the flag would return as false and the completed login would go unreported.

The public signature needs care. If I add an optional parameter to the existing overload just before `loggedInContent`, a call that passes all four arguments by position would bind its logged-in content to the new callback and stop compiling. If I add it at the end, trailing-lambda calls would bind to the wrong parameter. A separate overload with a required `onLoggedIn` avoids both problems, and the existing overload can delegate to it with an empty callback.

The position and the name of the new parameter matter as well. If `onLoggedIn` came second, a call such as `LoginGuard(model, {}) { ... }` could match both launching overloads and become ambiguous. Placed directly before `loggedInContent`, it is out of reach for every positional call to the existing launching overload that works today, because such a call always leaves a required argument missing. I also avoid the name `onLogin`, since the wrapped overload already uses it. A call naming `onLogin` with parameterless content lambdas could then fit two overloads.

The flag is set through an `onLaunch` callback that `launchLogin` invokes in its non-null branch, immediately before `model.stateHolder.onLaunchLogin(activity)`. Setting it first means that an event delivered synchronously during the launch still finds the flag set. In the null branch nothing is launched, so `onLaunch` is not called, and that path still logs its error and reports abandonment as it does now.

Take a guard hosted in a FragmentActivity, whose user taps the login button and completes the login. Under the present lines, `launchLogin` tells the state holder to launch, and when the login event arrives this overload has no callback for it, so the caller hears nothing. Under the new lines, the tap sets `loginPending` to true, and the event then finds it true, resets it to false and calls `onLoggedIn` once. A second login event without another tap finds false and does nothing.

Now take two guards, A and B, that share the model and both receive its login event, where the user taps only in A. A's flag is true and B's is false, so A's `onLoggedIn` runs and B's does not. If the user abandons the login instead, each guard that receives that event clears its own flag and calls `onLoginAbandoned`. Abandonment is deliberately not filtered by the flag, because the present code passes that event straight through and existing callers may rely on it.

One limit remains. This overload supplies no handler for a failed login, so a failure that is not also reported as abandoned leaves the flag true. A retry from the same guard then completes correctly, which is the usual case. A later login started elsewhere would be credited to this guard if it is still in the composition. I accept that, because introducing failure handling here would be a separate feature.

For existing callers, the abandoned callback is now a small lambda around `onLoginAbandoned` instead of the function itself, and it calls that function exactly once per event. `LoginEventHandler` probably either collects events with the latest callbacks or restarts when they change, and that should be checked, though it applies equally to any caller that passes a lambda. `loginPending` is read only inside callbacks, so changing it does not by itself recompose the guard. The overview comment at the top also has to describe three overloads, since it currently says that the second wraps the first directly.

Tests should pin down the flag's transitions. A login launched from the guard and completed calls `onLoggedIn` once, and a login event without a launch from this guard calls it zero times. A launch followed by abandonment and then an unrelated login must also give zero calls, with one call to `onLoginAbandoned`. A state restoration test should launch, recreate the composition and then deliver the login event, expecting one call. Finally, a host without a FragmentActivity should report abandonment and leave the flag false, and compile-time samples of the four-argument positional and trailing-lambda calls would protect compatibility.

@@ -2,15 +2,19 @@
  * No-op composable lambdas that emit no UI, usable wherever a content slot should render nothing.
  *
  * Composables that show logged-in or logged-out content for a shared LoginGuardViewModel and route
- * its login events to caller callbacks. The second overload wraps the first. It hands the
- * logged-out content a callback that starts login from the hosting FragmentActivity through the
- * model's state holder. If there is no such activity, it logs an error and reports the login as
- * abandoned.
+ * its login events to caller callbacks. The second overload calls the third, which wraps the first.
+ * The third hands the logged-out content a callback that starts login from the hosting
+ * FragmentActivity through the model's state holder. If there is no such activity, it logs an error
+ * and reports the login as abandoned. It reports a completed login only if it started that login.
  */
 package com.galvedex.android.illuminate.loginguard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.illuminate.util.getActivity
@@ -70,9 +74,39 @@
     loggedOutContent: @Composable (onLogin: () -> Unit) -> Unit = {},
     loggedInContent: @Composable () -> Unit,
 ) {
+    LoginGuard(
+        model = model,
+        onLoginAbandoned = onLoginAbandoned,
+        loggedOutContent = loggedOutContent,
+        onLoggedIn = {},
+        loggedInContent = loggedInContent,
+    )
+}
+
+/**
+ * Overload for [LoginGuard] that handles the login launch internally and reports its success.
+ *
+ * @param onLoginAbandoned callback invoked if the login flow cannot be started or is otherwise abandoned
+ *   (e.g., no FragmentActivity found). Default is empty (no-op).
+ * @param loggedOutContent lambda that receives a callback to trigger the login flow.
+ * @param onLoggedIn callback invoked once when a login triggered from this guard completes. Logins
+ *   started elsewhere do not invoke it.
+ */
+@Composable
+public fun LoginGuard(
+    model: LoginGuardViewModel = tangleViewModel<LoginGuardViewModel>(key = "LoginGuardViewModel"),
+    onLoginAbandoned: () -> Unit = {},
+    loggedOutContent: @Composable (onLogin: () -> Unit) -> Unit = {},
+    onLoggedIn: () -> Unit,
+    loggedInContent: @Composable () -> Unit,
+) {
     // The safe cast yields null for any non-FragmentActivity host. The null is only acted on when
     // the login callback runs, not during composition.
     val activity = LocalContext.current.getActivity() as? FragmentActivity
+
+    // True while a login started from this guard is unfinished. It is saved because the host can be
+    // recreated while the login screen is in front.
+    var loginPending by rememberSaveable { mutableStateOf(false) }
 
     // onLoginAbandoned serves two cases: the model's abandoned event and a failed launch.
     LoginGuard(
@@ -86,23 +120,37 @@
                     launchLogin(
                         activity = activity,
                         model = model,
+                        onLaunch = { loginPending = true },
                         onLoginAbandoned = onLoginAbandoned,
                     )
                 }
             }
             loggedOutContent(onLogin)
         },
-        onAbandoned = onLoginAbandoned,
+        onLogin = {
+            // Guards can share a model, so only the guard that started the login reports it.
+            if (loginPending) {
+                loginPending = false
+                onLoggedIn()
+            }
+        },
+        onAbandoned = {
+            loginPending = false
+            onLoginAbandoned()
+        },
     )
 }
 
 private fun launchLogin(
     activity: FragmentActivity?,
     model: LoginGuardViewModel,
+    onLaunch: () -> Unit,
     onLoginAbandoned: () -> Unit,
 ) {
     // A null activity means login cannot be shown, so the model is never told to launch.
     if (activity != null) {
+        // Called first, so that an event delivered during the launch is not missed.
+        onLaunch()
         model.stateHolder.onLaunchLogin(activity)
     } else {
         ZLog.error("No fragment activity found to launch login")
